The old-API response handler repeats itself in two places. The three constructors each set their part of the configuration separately, and the list key gets its default from a field initializer that one constructor then overwrites. The two failure callbacks each build the same "[interface]错误==" log line before going to the shared tip logic. The toast choice itself is a chain of branches that each call the toast. Tidy this up so each constructor states its full configuration in one place, and every failure goes through one log-and-tip path. Logs, toasts, defaults and the constructors callers use must behave exactly as they do now.

The handler is configured by two private fields. `listKey` starts as "List" from its field initializer, and `tipsOn` starts as true. The constructor taking a list name first delegates to the boolean constructor and then overwrites `listKey`. The boolean constructor only sets `tipsOn`. So a handler's configuration is spread across an initializer, a delegation and a later assignment. Because both fields are reassignable, a reader cannot tell from the declarations that they are fixed once the handler is built.

I want every public constructor to delegate to one private constructor that receives both values. The "List" default then becomes a named constant passed explicitly by the two constructors that do not take a list name. After that, both fields can be final, which documents that they never change after construction. The comment explaining how the list key is replaced stays with the constructor that takes `listName`, and the remark that the context is not stored moves into the private constructor, since that is now the only place the context arrives.

I keep the new constructor private on purpose. Callers use `new MyHandler(mContext)`, `new MyHandler(mContext, "List")` and `new MyHandler(this, false)`, mostly as anonymous subclasses. A public silent-with-custom-key constructor would be a new feature, and this is only a cleanup. Overload resolution for the existing call sites does not change: a `String` second argument still picks the list-name constructor and a `boolean` still picks the tips one. Passing null as the list name still stores null, as the late assignment does today.

On the failure side, both `onFailure` overloads open with `Log.e("[" + apic + "]错误==" + statusCode + " " + ...)` and then call `failTips`. I fold the logging and the tip into one private `fail(statusCode, detail, msg)`. It logs the prefix, status and detail, and then, unless the handler is silent, shows the toast. Each callback then only decides what its detail and toast text are. The non-JSON overload passes `responseString` for both. The JSON overload passes `throwable + " " + errorResponse` as the detail and keeps its existing choice between `throwable.toString()` and `String.valueOf(errorResponse)` for the toast.

Inside that method I replace the three branches that each call `ToastUtil.showToast` with branches that only pick the text, followed by a single call. The order of checks stays the same: no connection gives "网络不可用！", a test build gives the raw text, and anything else gives "网络异常，请稍后重试！". Logging still happens before the silent check, so silent handlers keep logging failures exactly as they do now.

An example I trace through both versions is a JSON failure with status 500, a null throwable and an error body of {"a":1}. Today the log reads "[apic]错误==500 null {"a":1}", because string concatenation renders the null throwable as "null". On a connected test build the toast shows {"a":1}. With the new code, the detail string is built as "null {"a":1}" and appended after "500 ", which gives the same log line, and the toast text is still `String.valueOf(errorResponse)`. A non-JSON failure with status 404 and body "Not Found" logs "[apic]错误==404 Not Found" both before and after. On a release build with a connection, the toast is the generic retry message in both versions.

Nothing outside the handler needs to change. `HttpClientUtil` still assigns the package-private `apic` after construction, and `apic` stays non-final for that reason. `onSuccess` and `onFinish` keep reading `listKey` and `tipsOn` the same way. Subclasses never saw the private fields or the private `failTips`, so renaming the latter into `fail` affects no one.

A test should check that a handler built with a list name such as "Data" hands `response.optJSONArray("Data")` to `onOk`. It should check that the one- and boolean-argument constructors still read "List". It should also check that a handler built with `false` neither closes the dialog in `onFinish` nor toasts on failure. For the failure path, a test should feed both `onFailure` overloads, including one with a null throwable, and assert the toast text under each combination of connectivity and build type.

@@ -29,29 +29,35 @@
 
 	String apic;//接口名，HttpClientUtil.post 设置，用于日志
 
-	private String listKey = "List";//列表字段名
-	private boolean tipsOn = true;//是否提示（关闭加载框、网络异常提示）
+	private static final String DEFAULT_LIST_KEY = "List";
+
+	private final String listKey;//列表字段名
+	private final boolean tipsOn;//是否提示（关闭加载框、网络异常提示）
 
 	/**
 	 * @param context 发起请求的页面（提示走 ToastUtil，显示在当前页面）
 	 */
 	public MyHandler(Context context) {
-		this(context, true);
+		this(context, true, DEFAULT_LIST_KEY);
 	}
 
 	public MyHandler(Context context, String listName) {
-		this(context, true);
 		// Replaces the default "List" key; for example, "Data" makes onOk receive
 		// response.optJSONArray("Data").
-		this.listKey = listName;
+		this(context, true, listName);
 	}
 
 	/**
 	 * @param isTips false 为静默请求：不关闭加载框，不提示错误
 	 */
 	public MyHandler(Context context, boolean isTips) {
+		this(context, isTips, DEFAULT_LIST_KEY);
+	}
+
+	private MyHandler(Context context, boolean isTips, String listName) {
 		// The context argument is not stored.
 		this.tipsOn = isTips;
+		this.listKey = listName;
 	}
 
 	/**
@@ -76,15 +82,14 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		// 返回的不是Json
-		Log.e("[" + apic + "]错误==" + statusCode + " " + responseString);
-		failTips(responseString);
+		fail(statusCode, responseString, responseString);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		Log.e("[" + apic + "]错误==" + statusCode + " " + throwable + " " + errorResponse);
 		// Uses the exception text when there is one, otherwise the error body's JSON text.
-		failTips(throwable == null ? String.valueOf(errorResponse) : throwable.toString());
+		fail(statusCode, throwable + " " + errorResponse,
+				throwable == null ? String.valueOf(errorResponse) : throwable.toString());
 	}
 
 	@Override
@@ -95,18 +100,26 @@
 		}
 	}
 
-	private void failTips(String msg) {
+	/**
+	 * 记录失败日志；非静默时再按网络状态和包类型提示
+	 * @param detail 日志里状态码后面的内容
+	 * @param msg 测试包提示的原始内容
+	 */
+	private void fail(int statusCode, String detail, String msg) {
+		Log.e("[" + apic + "]错误==" + statusCode + " " + detail);
 		if (!tipsOn) {
 			return;
 		}
 		// With no connection it shows the no-network text; test builds show the raw failure text,
 		// and other builds a generic retry message.
+		String tips;
 		if (!NetUtil.isConnectActivited()) {
-			ToastUtil.showToast("网络不可用！");
+			tips = "网络不可用！";
 		} else if (MyApplication.isTestApk) {
-			ToastUtil.showToast(msg);
+			tips = msg;
 		} else {
-			ToastUtil.showToast("网络异常，请稍后重试！");
+			tips = "网络异常，请稍后重试！";
 		}
+		ToastUtil.showToast(tips);
 	}
 }
